Token types come in initial and secondary kinds, but a caller holding a token type cannot ask which it is and has to compare constants by hand. Let callers ask the type directly, and have the initial-token documentation say which types it expects. Existing behaviour must stay the same.

TokenType is a bare list of three constants: INITIAL_NEW_USER, INITIAL_PASSWORD_RESET and SECONDARY. The distinction that matters is whether a constant is an initial kind, and today only the constant names and comments carry it. The tokenType parameter is described as the kind of initial token to create, yet its type also admits SECONDARY, and the description does not say how to tell a suitable value from an unsuitable one. This matters because AutomatedPasswordResetResource passes a tokenType variable to getInitialToken, not a fixed constant. Any code in that position that wants to know the kind must spell out the comparison itself.

I want the enum to answer the question. The short way is a method that returns this != SECONDARY, but then any constant introduced later would silently count as initial. Giving each constant a boolean through the constructor makes the author of a new constant decide, and the answer sits right beside the name. A default method on the service would put the knowledge in the wrong place, since it is a property of the type and needs no principal or token. The parameter description can then point at the new query.

Take a variable holding INITIAL_PASSWORD_RESET. At present a caller needs two equality checks, or one negative check against SECONDARY, to learn that it is initial; afterwards isInitial() returns true. For SECONDARY it returns false, and for INITIAL_NEW_USER it returns true.

The constants keep their names and order, so name(), ordinal() and valueOf give what they give now, and UsersResource can go on passing INITIAL_NEW_USER as it does. The getInitialToken signature is untouched and nothing in the interface starts rejecting SECONDARY; the documentation only states the expectation more exactly. How the implementation treats that value still has to be checked separately. A test should pin the answer for all three constants, ideally by walking values() so that a later constant gets noticed.

@@ -16,7 +16,8 @@
      * @param cameFrom  The principal issuing the request, who may be requesting
      *                  a password reset for their own account, or for a different
      *                  account
-     * @param tokenType The kind of initial token to create
+     * @param tokenType The kind of initial token to create, which should be one
+     *                  for which {@link TokenType#isInitial()} returns true
      * @return A token that can be exchanged for a secondary code, which in turn
      *         is used as the password of the user to perform the automated password reset.
      */
@@ -101,7 +102,22 @@
          * validateSecondToken or validateAndConsumeSecondToken, never to
          * validateAndConsumeInitialToken.
          */
-        INITIAL_NEW_USER, INITIAL_PASSWORD_RESET, SECONDARY
+        INITIAL_NEW_USER(true), INITIAL_PASSWORD_RESET(true), SECONDARY(false);
+
+        private final boolean initial;
+
+        TokenType(boolean initial) {
+            this.initial = initial;
+        }
+
+        /**
+         * Tells the initial types apart from the type they are exchanged for.
+         *
+         * @return true if tokens of this type are initial tokens, false if they are secondary
+         */
+        public boolean isInitial() {
+            return initial;
+        }
     }
 
 }
